A material's full-armor set bonus can only describe one potion effect. The builder keeps a single effect and amplifier, so a second call to setBonus silently replaces the first. A material that should grant, say, Health Boost and Speed together cannot be expressed at all.

Materials should be able to declare extra set effects next to the main one, in a fixed order. The complete list should be readable from the material so the set-bonus code can apply all of them. Invalid combinations should fail when the material is built, not later in game. Existing materials must behave exactly as today.

Today a `BladeMaterial` stores its set bonus as three flat fields: `setEffect`, `setAmplifier` and `setBonusName`. The builder mirrors them, and `setBonus(name, effect, amplifier)` simply assigns all three. Nothing accumulates, so a definition that calls `setBonus` twice keeps only the second effect and drops the first without any warning. The data model allows exactly one potion effect per material set, which is a real gap for materials meant to feel stronger than a single buff.

The set-bonus code reads only `setEffect()` and checks it together with `setEffectUnlocked()`. The tooltip code reads only `setBonusName()`. Whatever I add has to leave those three accessors returning what they return now, because the existing set-bonus check must keep working unchanged until it is moved to the richer data.

The approach I prefer keeps the current fields as the primary effect and adds a second, ordered collection for extra effects. A small nested record, `SetEffect`, pairs a `PotionEffectType` with its zero-based amplifier. The builder gains a list of extras and a method, `extraSetEffect(effect, amplifier)`, that appends one. When the material is built, I assemble an immutable `setEffects` list with the primary first and the extras after it in insertion order. That list is exposed through a `setEffects()` accessor.

I considered making `setBonus` itself accumulate. That would change the meaning of a call that today overwrites, and it would leave `setBonusName` ambiguous because there is only one title per set. I also considered replacing `setEffect`/`setAmplifier` with the list outright. That would break the existing set-bonus check, which reads `setEffect()` directly. Keeping the primary fields and adding extras beside them is fully compatible and keeps the single-title model as it is.

The record's compact constructor rejects a null type with `Objects.requireNonNull`. That matches how the file already treats nulls in its lists: `List.copyOf` and `List.of` throw on null elements. A null extra therefore fails at the builder call, with a clear message. I deliberately keep the amplifier check out of the record and put it in `extraSetEffect`, which throws `IllegalArgumentException` for a negative amplifier. The primary effect is also wrapped in a `SetEffect` at build time. If the record validated the amplifier, a `setBonus` call that passes a negative value today would start failing at build, and I do not want to change what existing definitions get.

Two combinations should fail when `build()` runs. The first is extras without a primary. If no `setBonus` was called, `setEffect` stays null and the tooltip title stays "Empowered". The set-bonus check gates on `setEffect() != null`, so extras without a primary would sit in the list but never apply, which would be confusing. Requiring a primary means that one existing null check keeps gating the whole set bonus. I throw `IllegalStateException` naming the material id in that case.

The second failing combination is a duplicated effect type, either an extra that repeats the primary's type or two extras of the same type. Applying the same potion type twice with different amplifiers would make the result depend on application order, so I reject it with a `HashSet` pass over the assembled list. A primary on its own can never trigger either rule, so materials that use only `setBonus` build exactly as before.

Concretely, take a material built with `setBonus("Crystalline (Health Boost II)", HEALTH_BOOST, 1)` and nothing else. Today `setEffect()` is HEALTH_BOOST, `setAmplifier()` is 1 and `setBonusName()` is "Crystalline (Health Boost II)". After the change those three are identical, and `setEffects()` is a single entry `SetEffect(HEALTH_BOOST, 1)`.

If the same definition also calls `extraSetEffect(SPEED, 0)`, the three legacy accessors still report the Health Boost primary. `setEffects()` becomes `[SetEffect(HEALTH_BOOST, 1), SetEffect(SPEED, 0)]`. If it instead calls `extraSetEffect(HEALTH_BOOST, 0)`, `build()` throws because the type repeats.

For a material with no `setBonus` call and no extras, `setEffect()` stays null and `setEffects()` is an empty unmodifiable list. Callers can therefore iterate it without a null check. Calling `setBonus` twice still overwrites, as before, so only the last primary lands in the list.

The order of `setEffects()` is fixed: primary first, then extras as added. This matters for anything that later builds lore lines from the list, and it fits the file's other ordered accessors such as `passives()`, which keeps registration order. The list is copied with `List.copyOf`, so later builder calls cannot change a built material, just as the constructor's existing comment says for abilities and weapon types.

Unlock gating stays where it is. `setEffectUnlocked()` still decides for the set bonus as a whole, so extras unlock together with the primary and at the same rarity. I am not adding per-effect tiers, since nothing in the current model asks for that.

Besides the nested record, the change needs imports for `HashSet`, `Objects` and `Set`, the new field on both the material and the builder, and documentation updates. The `setEffect()` doc should say it is the primary effect, and the `setBonus` doc should say how it relates to extras. The set-bonus code that applies potion effects will probably want to iterate `setEffects()` instead of reading `setEffect()` alone, but that is a separate step. Until then existing behaviour is untouched.

A test should pin down several things. A primary-only material yields a one-element `setEffects()` matching `setEffect()`/`setAmplifier()`. A material without a set bonus yields an empty list. Extras appear after the primary in insertion order. Extras without a primary throw at `build()`, and so does a repeated effect type. `extraSetEffect` rejects a null effect and a negative amplifier immediately. Finally, the returned list is unmodifiable and unaffected by builder calls made after `build()`.

@@ -1,8 +1,11 @@
 package net.sylemex.material;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.sylemex.ability.Ability;
 
@@ -41,6 +44,9 @@
     private final int setAmplifier;
     /** Lore title for the set bonus, e.g. "Crystalline (Health Boost II)". */
     private final String setBonusName;
+    /** Every potion effect of the full-set bonus: the primary effect first, then any
+     *  extras in the order they were added. Empty for materials with no set bonus. */
+    private final List<SetEffect> setEffects;
 
     private BladeMaterial(Builder b) {
         this.id = b.id;
@@ -63,9 +69,30 @@
         this.setEffect = b.setEffect;
         this.setAmplifier = b.setAmplifier;
         this.setBonusName = b.setBonusName;
-    }
-
-    /** Potion effect granted while wearing the full set, or null. */
+        // Extras ride on the primary effect, so the existing setEffect() != null check keeps
+        // gating the whole set bonus. Without a primary they would never apply.
+        if (b.setEffect == null && !b.extraSetEffects.isEmpty()) {
+            throw new IllegalStateException("Material '" + b.id
+                    + "' declares extra set effects without a primary setBonus()");
+        }
+        List<SetEffect> effects = new ArrayList<>();
+        if (b.setEffect != null) {
+            effects.add(new SetEffect(b.setEffect, b.setAmplifier));
+        }
+        effects.addAll(b.extraSetEffects);
+        // The same potion type twice would make the result depend on application order.
+        Set<PotionEffectType> seen = new HashSet<>();
+        for (SetEffect effect : effects) {
+            if (!seen.add(effect.type())) {
+                throw new IllegalStateException("Material '" + b.id
+                        + "' lists set effect " + effect.type() + " more than once");
+            }
+        }
+        this.setEffects = List.copyOf(effects);
+    }
+
+    /** Primary potion effect granted while wearing the full set, or null. Extra effects
+     *  are only listed in {@link #setEffects()}. */
     public PotionEffectType setEffect() { return setEffect; }
     /**
      * Zero-based potion amplifier: 0 is level I, 1 is level II.
@@ -73,6 +100,12 @@
     public int setAmplifier() { return setAmplifier; }
     /** Tooltip title for the set bonus, e.g. "Crystalline (Health Boost II)". */
     public String setBonusName() { return setBonusName; }
+    /**
+     * Every potion effect granted while wearing the full set: the primary effect from
+     * {@code setBonus} first, then any extras in the order they were added. Empty when the
+     * material has no set bonus. The list is unmodifiable.
+     */
+    public List<SetEffect> setEffects() { return setEffects; }
 
     public String id() { return id; }
     public String displayName() { return displayName; }
@@ -126,6 +159,16 @@
     public String essenceId() { return id + "_essence"; }
     public String templateId() { return id + "_upgrade_template"; }
 
+    /**
+     * One potion effect of a full-set bonus. {@code amplifier} is zero-based: 0 is level I,
+     * 1 is level II.
+     */
+    public record SetEffect(PotionEffectType type, int amplifier) {
+        public SetEffect {
+            Objects.requireNonNull(type, "type");
+        }
+    }
+
     public static Builder builder(String id, String displayName) {
         return new Builder(id, displayName);
     }
@@ -160,6 +203,10 @@
          * case.
          */
         private String setBonusName = "Empowered";
+        /**
+         * Effects granted alongside the primary setBonus effect, in the order they were added.
+         */
+        private final List<SetEffect> extraSetEffects = new ArrayList<>();
 
         private Builder(String id, String displayName) {
             this.id = id;
@@ -196,8 +243,9 @@
             return this;
         }
 
-        /** Set the potion effect applied while wearing the full armor
-         *  set. {@code name} is the tooltip title. */
+        /** Set the primary potion effect applied while wearing the full armor
+         *  set. {@code name} is the tooltip title. A later call replaces the primary
+         *  effect; use {@link #extraSetEffect} to grant more than one. */
         public Builder setBonus(String name, PotionEffectType effect, int amplifier) {
             this.setBonusName = name;
             this.setEffect = effect;
@@ -205,6 +253,20 @@
             return this;
         }
 
+        /**
+         * Adds another potion effect granted alongside the primary {@link #setBonus} effect
+         * while wearing the full armor set. Calls accumulate in order. {@code amplifier} is
+         * zero-based like {@link BladeMaterial#setAmplifier()}. build() fails if no primary
+         * effect is set or if an effect type appears more than once across the set.
+         */
+        public Builder extraSetEffect(PotionEffectType effect, int amplifier) {
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Set effect amplifier must be 0 or more, got " + amplifier);
+            }
+            this.extraSetEffects.add(new SetEffect(effect, amplifier));
+            return this;
+        }
+
         public BladeMaterial build() { return new BladeMaterial(this); }
     }
 }
